A task-list row is filled by many direct calls on its views: parts are hidden or shown, and some labels are recoloured. Nothing remembers how the row looked when it was inflated, so a row reused for another task keeps whatever the last one left behind unless every branch undoes it by hand. Callers should be able to put a row back to its inflated visibility and text colours in one step before filling it again. Texts, tags and backgrounds stay the caller's business, and rows whose callers don't ask for this must behave exactly as they do now.

This binding publishes the row's views as public final fields and stops there. Once the constructor has assigned them, the class has no further say in what happens to the row. That is fine for a row filled once, but a task list reuses its rows, and every property set for one task stays on the view until something sets it again.

The callers make this concrete. The task list adapter sets `llChallenge`, `line` and `dayTime` to `GONE`, sets `remainTime` and `llScoreRate` to `VISIBLE`, and recolours `paperState` and `subjectName`. Whether each of those has a matching opposite in every other branch still has to be checked there, but the burden is clear: each new kind of task has to know every property any other kind may have touched. The one object that sees the row before anyone changes it is this binding, so the starting look belongs here.

I could hard-code a default for each view, for example that `llChallenge` starts visible and `readTip` starts hidden. That would repeat the layout in Java and go wrong silently the first time someone edits the XML. Reading the values from the views in the constructor leaves the layout as the only source. Another option is a pair of show and hide methods per optional section, but callers would still have to remember which sections to switch off, which is the same weakness under other names.

So the constructor ends by gathering all nineteen published views in one array and recording, at the same index, each view's visibility and, for text views, its colours. A new public method, `restoreInflatedLook`, walks the array and writes those values back. I take every published view, not only the ones the adapter is known to change, because any caller can reach any of these fields, and a partial list would have to be revisited each time a caller touches another one.

The colours are kept as `ColorStateList`, not as a single int. `getTextColors` returns the full set, including pressed or disabled variants, whereas `getCurrentTextColor` would flatten a state-dependent colour to whichever state held at construction. I choose text views by an `instanceof` check at run time, since `line` and `readTip` are declared as plain `View` and the layouts are not text views at all. For those the colour slot stays null, and the restore step skips it.

Null views need care. The comment beside `llChallenge` says that `findViewById` gives null when no view has the id, and today such a null is simply stored, so the constructor still completes. If I called `getVisibility` on it blindly, construction would fail for a layout that is accepted now. Both loops therefore pass over a null entry. That does not hide a missing view from callers: the field is still null and using it still fails where it does today. I extend that comment so the reason for the skip is stated next to the lookup it concerns.

Take a row whose layout leaves `llChallenge` visible, and a first task for which the adapter sets it to `GONE`. Under the present lines the view holds 8 when the row is reused, and a second task that only sets `tvChallengeTimes` to "(1/3)" writes into a section nobody can see. With the new lines the constructor has recorded 0 for that index, so calling `restoreInflatedLook` before filling the second task puts the visibility back to 0 and the count appears. In the same way, if `paperState` is inflated grey and the first task turns it green, it stays green today until someone recolours it, while the restore hands back the recorded grey.

The recorded look is only as good as the moment it is taken. It is right when the binding is built on a freshly inflated root, which is probably what the mapper that creates these bindings does. If someone built a binding on a root that had already been filled, the filled state would become the baseline, so I say this on the constructor. Anything the superclass applies later through its own data bindings is not recorded, and a caller relying on it would have to let it run again after the restore.

I leave some things out on purpose. Texts and tags depend on the task and are probably written on every fill. The background of `llTaskItem` is also changed by the adapter, but a background drawable can carry padding, and putting the old drawable back would not reliably put the old padding back. Restoring it half-way would be worse than saying plainly that it isn't covered, so the method's comment names what it does not touch.

Nothing calls the restore automatically, so existing callers see the same fields with the same values, and the only extra cost is one short loop and three small arrays per binding. A test should inflate the row, change the visibility of `llChallenge` and the colour of `paperState`, restore, and compare both with the values read before the change. It should also check that a text set beforehand survives the restore, and that a root without one of the looked-up ids can still be bound and restored without an exception.

@@ -2,10 +2,13 @@
  * Gives a task-list row the field names its other callers read. Most fields are copies of views
  * the TaskItemBindingImpl superclass has already found. Three views the superclass does not expose
  * are instead looked up by id in the inflated root. All the fields are assigned once in the
- * constructor, after super(...) has run.
+ * constructor, after super(...) has run. The constructor also records the visibility and text
+ * colours the views were inflated with, so that a reused row can be put back to them before it is
+ * filled again.
  */
 package com.zaltano.smartscool.k12_student.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 
 /**
  * R.layout.adapter_task_list_item under the names its other callers read; the views are those
- * TaskItemBindingImpl finds.
+ * TaskItemBindingImpl finds. Callers change these views directly; restoreInflatedLook() undoes
+ * their changes to visibility and text colour.
  */
 public class AdapterTaskListItemBinding extends TaskItemBindingImpl {
     @NonNull
@@ -61,6 +65,17 @@
     @NonNull
     public final TextView type;
 
+    // Every view published above. The two arrays after it hold, at the same index, what that view
+    // was inflated with; the colours are null for a view that is not a TextView.
+    private final View[] exposedViews;
+    private final int[] inflatedVisibility;
+    private final ColorStateList[] inflatedTextColors;
+
+    /**
+     * root should be freshly inflated: the look it has now is the one restoreInflatedLook() returns
+     * to.
+     */
+
     public AdapterTaskListItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
         // The superclass fields are read here, so super(...) must come first. line and readTip are
@@ -72,7 +87,8 @@
         this.line = dateSpace;
         // findViewById searches the root and its descendants and returns null when no view has the
         // id. Its result is cast to the field's declared type, so a view of another type with this
-        // id throws ClassCastException when it is assigned.
+        // id throws ClassCastException when it is assigned. A null is kept as it is, and is passed
+        // over when the inflated look is recorded and restored.
         this.llChallenge = root.findViewById(R.id.ll_challenge);
         this.llScoreRate = rateLayout;
         this.llTaskItem = cardLayout;
@@ -87,5 +103,40 @@
         this.tvEmend = emendButton;
         this.tvScoreRate = root.findViewById(R.id.tv_score_rate);
         this.type = root.findViewById(R.id.type);
+
+        this.exposedViews = new View[]{
+                answerState, dayTime, endTime, item, line, llChallenge, llScoreRate, llTaskItem,
+                paperState, period, readTip, remainTime, startTime, subjectName, title,
+                tvChallengeTimes, tvEmend, tvScoreRate, type
+        };
+        this.inflatedVisibility = new int[exposedViews.length];
+        this.inflatedTextColors = new ColorStateList[exposedViews.length];
+        for (int i = 0; i < exposedViews.length; i++) {
+            View view = exposedViews[i];
+            if (view == null) {
+                continue;
+            }
+            inflatedVisibility[i] = view.getVisibility();
+            if (view instanceof TextView) {
+                inflatedTextColors[i] = ((TextView) view).getTextColors();
+            }
+        }
+    }
+
+    /**
+     * Puts every published view back to the visibility and text colours it was inflated with. Call
+     * it before filling a reused row. Texts, tags and backgrounds are left as they are.
+     */
+    public void restoreInflatedLook() {
+        for (int i = 0; i < exposedViews.length; i++) {
+            View view = exposedViews[i];
+            if (view == null) {
+                continue;
+            }
+            view.setVisibility(inflatedVisibility[i]);
+            if (inflatedTextColors[i] != null) {
+                ((TextView) view).setTextColor(inflatedTextColors[i]);
+            }
+        }
     }
 }
